The 我的 tab's tests have two blind spots. When a test opens a screen, it builds whatever screen class it asked for from the captured intent, without checking that the click actually started that screen. A click wired to the wrong page would still pass.

The policy test also breaks both server keys at once. It cannot show that the two pages fall back independently, or that a bad answer for the privacy key leaves the user agreement's key alone, even though one key name starts with the other.

The wanted tests must fail if a click starts the wrong screen, and must cover each key failing on its own.

Opening a screen from the 我的 page goes through open(id, screen). It builds a fresh MainActivity through page() and clicks the view with the given id. It takes the started intent from Ui.waitForStarted(main) and hands that intent to Robolectric.buildActivity(screen, ...). The class argument decides which activity gets built. The intent only contributes its extras, such as "type". Nothing compares the intent's component with screen.

So if R.id.feedback started AboutActivity by mistake, the feedback test would still build a FeedbackActivity and pass. The same goes for the policy entries: policy() reads "type" from the built screen's intent and the URL from its WebView, and neither depends on which class the click really targeted.

The fix for that belongs in open() itself, since every navigation check in the class goes through it. I keep the started intent in a local. I assert that its component is not null, then assert that the component's class name equals screen.getName(), and only then build the activity from the intent. The null check comes first so that an implicit intent fails with an assertion message instead of a NullPointerException from getComponent().getClassName().

This needs two new imports: android.content.Intent for the local, and the static assertNotNull. Ui.waitForStarted already feeds Robolectric.buildActivity(Class, Intent), so it already returns an Intent and the local type is right.

I considered checking the component only inside the individual tests, since the feedback and about checks could each assert it. That would duplicate the same two lines everywhere, and a future test written against open() would silently lack the check. Putting it in open() means every present caller gains it: the feedback screen, the about screen, and both policy pages through policy(). None of them loses anything, because for a correct click the component equals the class that was being built anyway.

Take the click on R.id.layoutAbout as an example. Today open() builds AboutActivity whatever the intent says. With the new lines it first requires the intent to name AboutActivity. The test then goes on to read "V1.1" from R.id.version as before.

The second gap is in the policy test. It first checks the default data: type 0 loads baseUrl plus "privacy_policy.html" and type 1 loads baseUrl plus "user_agreement.html". Then it sets both keys to failing answers at the same time: the privacy key gets {"code":500,"msg":"busy"} and the agreement key gets "not json". It expects both pages to fall back to file:///android_asset.

Because both keys fail together, the test cannot tell a correct app apart from one that breaks both pages whenever either request fails. The two key strings make this more pointed. "getPolicyInfo.com.zenmevia.yiaua.dnqn.UserRule" begins with "getPolicyInfo.com.zenmevia.yiaua.dnqn". If the server stand-in or the app matched keys by prefix, an answer meant for the privacy key could leak into the agreement page, and the present test would never notice. It also pairs each failure kind with only one key: the error code always goes to privacy and the bad body always goes to the agreement.

I add two tests, each breaking a single key with the failure kind the existing test gives the other key. In the first, only the privacy key answers "not json". The privacy page must then load file:///android_asset/privacy_policy.html while the agreement stays on baseUrl plus user_agreement.html, so "1 " + ApiConfig.baseUrl + "user_agreement.html". In the second, only the agreement key answers the 500 body. The agreement must fall back to the bundled file while the privacy page stays "0 " + ApiConfig.baseUrl + "privacy_policy.html". The second test opens the agreement first, so the pair also shows that a page still loads from baseUrl after the other page fell back, in either order of visits.

To keep the keys readable and consistent, I introduce two private constants beside the main field. The privacy key is the existing literal. The agreement key is that literal plus ".UserRule", which produces exactly the string used today. The existing policy test switches to these constants, so what it sends to Server.answer is unchanged character for character. Its assertions stay as they are.

The class comment needs two corrections. It says each check builds the started screen from the captured intent, which is still true, but it should now say the intent is checked to name that screen first. It also says "the policy test changes the server's answers for two keys". With three policy tests, that becomes a statement that the policy tests change the answers for one key or both. The sentence about Server.reset inside Ui.reset undoing the changes stays true, because each new test still begins with setUp. That is also why the new tests can each assume the server's default data for the key they leave alone.

The comment inside open() currently explains only why the target is built from the intent. I extend it to say why the component is compared first.

There are edge cases to think through. If the app ever starts a screen through an implicit intent, the new assertNotNull will fail. For these four entries that would be a genuine change worth noticing, not a false alarm.

The new policy tests rely on policy() as it stands. It waits until the WebView has a last loaded URL and then requires the latest dialog to be hidden. So each page is fully settled before the next open() builds a new main screen, and the order of visits is safe.

Each new test declares throws Exception, as the existing policy test does, because Server.answer is probably declared to throw.

@@ -2,17 +2,20 @@
  * Checks the 我的 tab of MainActivity. That covers the personalised-ads toggle and its stored
  * setting, the feedback screen, the about screen's version, and the two policy pages. Each check
  * builds a new main screen through page(), clicks an entry through click(), and builds the screen
- * that click started from the captured intent. The policy test changes the server's answers for
- * two keys. The Server.reset inside Ui.reset in setUp undoes those changes before the next test.
+ * that click started from the captured intent, after checking that the intent names that screen.
+ * The policy tests change the server's answers for one key or for both. The Server.reset inside
+ * Ui.reset in setUp undoes those changes before the next test.
  */
 package com.zenmevia.yiaua.dnqn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 /** 我的: the personalised-ads switch, feedback, the policy pages and about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The server keys the two policy pages ask for; the agreement's key starts with the privacy key. */
+    private static final String PRIVACY_KEY = "getPolicyInfo.com.zenmevia.yiaua.dnqn";
+    private static final String AGREEMENT_KEY = PRIVACY_KEY + ".UserRule";
+
     private MainActivity main;
 
     @Before
@@ -62,9 +69,13 @@
 
     private <T extends Activity> T open(int id, Class<T> screen) {
         click(page().findViewById(id));
-        // waitForStarted takes the intent the click started; building the target from it gives the
-        // screen the same extras, such as "type".
-        return Robolectric.buildActivity(screen, Ui.waitForStarted(main)).setup().get();
+        // waitForStarted takes the intent the click started. It must name the screen asked for, so a
+        // click that starts another screen fails here instead of being hidden by building the wrong
+        // target. Building the target from it gives the screen the same extras, such as "type".
+        Intent started = Ui.waitForStarted(main);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private String policy(int id) {
@@ -124,9 +135,28 @@
         assertEquals("1 " + ApiConfig.baseUrl + "user_agreement.html", policy(R.id.policy));
         // An error code for the privacy key and a body that is not JSON for the agreement key both
         // send the pages to the bundled asset files.
-        Server.answer("getPolicyInfo.com.zenmevia.yiaua.dnqn", "{\"code\":500,\"msg\":\"busy\"}");
-        Server.answer("getPolicyInfo.com.zenmevia.yiaua.dnqn.UserRule", "not json");
+        Server.answer(PRIVACY_KEY, "{\"code\":500,\"msg\":\"busy\"}");
+        Server.answer(AGREEMENT_KEY, "not json");
         assertEquals("0 file:///android_asset/privacy_policy.html", policy(R.id.layoutPrivacy));
         assertEquals("1 file:///android_asset/user_agreement.html", policy(R.id.policy));
     }
+
+    @Test
+    public void aFailingPrivacyKeyLeavesTheUserAgreementOnTheServer() throws Exception {
+        // Only the privacy key fails, this time with a body that is not JSON. The agreement's key
+        // starts with the privacy key, so this also checks that the answer for the shorter key does
+        // not reach the longer one.
+        Server.answer(PRIVACY_KEY, "not json");
+        assertEquals("0 file:///android_asset/privacy_policy.html", policy(R.id.layoutPrivacy));
+        assertEquals("1 " + ApiConfig.baseUrl + "user_agreement.html", policy(R.id.policy));
+    }
+
+    @Test
+    public void aFailingAgreementKeyLeavesThePrivacyPolicyOnTheServer() throws Exception {
+        // Only the agreement key fails, this time with an error code. The agreement is opened first,
+        // so the privacy page must still load from baseUrl after a page fell back.
+        Server.answer(AGREEMENT_KEY, "{\"code\":500,\"msg\":\"busy\"}");
+        assertEquals("1 file:///android_asset/user_agreement.html", policy(R.id.policy));
+        assertEquals("0 " + ApiConfig.baseUrl + "privacy_policy.html", policy(R.id.layoutPrivacy));
+    }
 }
